When the daily menu page shows the order dialog (the popup with the place's phone and email) and the screen is rotated or the activity is recreated, the dialog disappears. The user has to find and tap the order button again. Nothing closes the dialog when the page's view is torn down, so it is also left attached to a window that no longer exists.

An order dialog that was open should come back after recreation, once the menu is shown again. It should only come back while the place still takes deliveries. A dialog that was closed must stay closed.

Today the order dialog is built and shown inside setupRetryButtons. The AlertDialog lives only in the local variable dialog, which the email and phone click listeners capture so they can dismiss it. The fragment has no field for it, and onSaveInstanceState only writes "daily_menu_item" when dailyMenu is non-null. So after a rotation the restored fragment knows the menu but not that a dialog was open. The old dialog is never dismissed when the view goes away, so Android will most likely report it as a leaked window.

The restore path for the menu itself already works well. onCreate reads the serialized Event back. onActivityCreated sees a non-null dailyMenu and clears the loaders instead of queueing a request. onContentReady then fills the view holder and wires the order button. That last step is where a remembered dialog can be shown again. It runs only when dailyMenu is known, and the order button's own condition decides there whether ordering makes sense: a place that is non-null and hasDeliveries.

I want to remember the dialog while it is on screen, so I add an orderDialog field. setupRetryButtons assigns it right after builder.create(). It also installs a DialogInterface.OnDismissListener that clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer one. Every way the dialog closes passes through dismiss: the cancel button, back, tapping outside, the email and phone listeners calling dialog.dismiss(), and teardown. So the field is non-null exactly while the dialog is showing. I leave the local dialog variable in place, because the existing listeners capture it.

onSaveInstanceState then writes a boolean under a new key, "daily_menu_order_open". Its value is orderDialog != null && orderDialog.isShowing(). I always write the boolean, not only when it is true. getBoolean with a default of false would cope either way, but an explicit value reads more clearly. onCreate reads it into a reopenOrderDialog flag next to the existing getSerializable call. The existing "daily_menu_item" key and its null handling stay exactly as they are, so saved state from before this change still restores the same way.

To stop the leak, I override onDestroyView. If the dialog is still showing, it is dismissed, then the field is set to null before calling super. On a configuration change the fragment's state is saved before its view is destroyed, so the boolean is captured while the dialog is still up. Dismissing it afterwards does not lose that information. The dismiss listener may fire later through the dialog's handler. By then the field is already null, so the identity check simply does nothing.

In onContentReady the remembered flag is acted on after the order button block. I clear reopenOrderDialog first, so the dialog comes back at most once even if content is prepared again. Then I call setupRetryButtons only when dailyMenu.getPlace() is non-null and hasDeliveries() is true, the same condition that makes the button visible. If the menu was fetched fresh after restore and the place no longer delivers, the flag is dropped silently. That avoids opening a dialog whose button the user cannot even see. Reusing setupRetryButtons, rather than trying to keep the old dialog instance alive, matters here. The old one is tied to the destroyed activity's window. Rebuilding it also recomputes the phone and email rows from the current contact details.

I also considered using a DialogFragment, which the framework would restore on its own. That would mean moving the contact lookup and both click listeners into a new class. It would also mean passing the Place2 and menu name through arguments. That is far larger than this gap warrants, and it breaks the pattern this fragment already uses for its dialogs. A boolean in the bundle fits the existing saved-state handling.

Edge cases to check. dailyMenu may be null at save time, because updateActionBar clears it while refetching. The dialog cannot normally be open then, since the rating flows that trigger the refetch are behind the modal dialog. Even if both happened, the flag would survive, onActivityCreated would queue the request, and the dialog would reopen once onContentReady runs with the loaded menu. If the request fails, onContentReady returns early at the dailyMenu null check before reaching the reopen step, so nothing is shown on the error path. updateActionBar itself only rebuilds the ratings and does not touch the flag.

Here is an example. A menu whose place has deliveries and a phone contact has its order dialog open, and the device rotates. Today the bundle holds only "daily_menu_item". The recreated page shows the menu with the order button visible and no dialog. With the change, the bundle also holds "daily_menu_order_open" = true. reopenOrderDialog becomes true in onCreate, and onContentReady clears it and calls setupRetryButtons. The dialog reappears with the phone row visible. In a second case, the user pressed cancel before rotating. The dismiss listener cleared orderDialog, so the saved value is false and the restored page shows no dialog, as it does today.

A test should pin down four things. First, rotating with the dialog open brings it back exactly once. Second, rotating after cancel, after choosing email or after choosing phone does not bring it back. Third, no leaked-window warning appears when the activity is recreated with the dialog up. Fourth, a restored flag is ignored when the reloaded place has no deliveries. I also update the class comment to mention that an open order dialog is remembered across recreation.

@@ -5,7 +5,8 @@
  * runLoaders builds the ratings block, whose callbacks open other fragments or rating dialogs.
  * After a rating is submitted, edited or deleted, those callbacks call updateActionBar, which
  * fetches the menu again and rebuilds only the ratings. All the click callbacks share the
- * dailyMenu field, so most of them return early while it is null.
+ * dailyMenu field, so most of them return early while it is null. An order dialog that is open
+ * when the state is saved is shown again once the restored menu is ready.
  */
 package ro.dornevik.main.controllers.dailymenu;
 
@@ -56,6 +57,13 @@
      */
     private Event dailyMenu = null;
     private DailyMenuViewHolder dailyMenuView;
+    /**
+     * The order dialog while it is on screen, so it can be recorded in the saved state and
+     * dismissed together with the view.
+     */
+    private AlertDialog orderDialog = null;
+    /** Set from the saved state when the order dialog was open; cleared once it is handled. */
+    private boolean reopenOrderDialog = false;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         if (dailyMenu != null) {
             savedInstanceState.putSerializable("daily_menu_item", dailyMenu);
         }
+        savedInstanceState.putBoolean("daily_menu_order_open", orderDialog != null && orderDialog.isShowing());
     }
 
     @Override
@@ -72,7 +81,19 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             dailyMenu = (Event) savedInstanceState.getSerializable("daily_menu_item");
-        }
+            reopenOrderDialog = savedInstanceState.getBoolean("daily_menu_order_open", false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed with the view; the saved state
+        // has already recorded whether it was open.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,6 +242,15 @@
              });
         }
 
+        // An order dialog that was open before the activity was recreated is shown again, but
+        // only while the place still takes deliveries; either way it is handled once.
+        if (reopenOrderDialog) {
+            reopenOrderDialog = false;
+            if (dailyMenu.getPlace() != null && dailyMenu.getPlace().hasDeliveries()) {
+                setupRetryButtons();
+            }
+        }
+
         if (dailyMenu.getDescription() != null && !dailyMenu.getDescription().isEmpty()) {
             dailyMenuView.addItalicNote(dailyMenu.getDescription(), getContext());
         }
@@ -259,6 +289,17 @@
                 .setTitle(getResources().getString(R.string.daily_menu_order_title));
 
         final AlertDialog dialog = builder.create();
+        // Remembered while shown, so onSaveInstanceState can record it; any way of closing it
+        // (cancel, back, an order choice or the view going away) forgets it again.
+        orderDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (orderDialog == dialog) {
+                    orderDialog = null;
+                }
+            }
+        });
         dialog.show();
 
         final Place2 place = dailyMenu.getPlace();
